The relative dimming object only reacts to the values 9 (brighter), 1 (darker) and 0 or 8 (stop). All the other step sizes of a DPT 3 dimming command are ignored, so a "dim up 50 %" or "dim down 25 %" from a push button does nothing. A ramp that is started never ends by itself: without a stop telegram it keeps posting 255 or 1 to the device every 100 ms. A later on/off or absolute brightness value is also overwritten by the next ramp tick.

Relative dimming should honour every DPT 3 step size and end at its target or at the limits. A switching or brightness command should end any ramp that is running.

Today the dim object is handled by a switch on the raw string. "9" computes a step per 100 ms from the configured dimming speed and calls aktueller_Wert_um_Schrittweite_x_ms_erhoehen, and "1" does the same with a negative step unless the brightness is 0. "8" and "0" call stop_Timer1_Allgemein, and anything else falls through silently. A DPT 3 value carries a direction bit (bit 3) and a three-bit step code, so 2 to 7 and 10 to 15 are legitimate commands meaning half, a quarter and so on down to one sixty-fourth of the range. None of them has any effect today.

The step method itself has no notion of an end. It adds m_dimmschritte_in_x_ms to the float accumulator, truncates it into m_aktueller_Wert_0_255, floors it at 1, calls set_w and restarts the general timer unconditionally. Its own comment says the ramp runs until stop_Timer1_Allgemein. The ceiling of 255 only exists inside set_w, which clamps the int but not the accumulator. With a speed of 2 s and a start of 200, value 9 produces 212, 225, 238, 251, then 264 clamped to 255. From then on it posts 255 every 100 ms for as long as no stop arrives, and the accumulator keeps growing. Downwards it is the same story at 1. Every tick also re-arms the 2 s status hold in set_w, and check_Status refuses to report while the timer runs, so status reporting is frozen for the whole time.

There is a second consequence of the timer never stopping by itself. If the light is ramping and the on/off object receives 0, the branch sets the brightness to 0 and posts it. The next tick then recomputes the brightness from the accumulator and the light comes back on. The same happens with an absolute value on the white object. The comment at the top of kommunikationsobjekt_empfangen promises that a later object overrides an earlier one, but a running ramp defeats that.

My plan is to give every ramp a target. A new starte_Dimmen takes the parsed DPT 3 value and masks out the step code. Code 0 in either direction stops the ramp, which covers 0 and 8 as before. Otherwise it takes the direction from bit 3 and computes the range as 256 divided by 2 to the power of code minus one, so code 1 is the full 256, code 2 is 128 and code 7 is 4. The target is the start plus or minus that range, held within 1 and 255. The accumulator starts at the present brightness, the signed step is set, and the first tick runs at once, as it does today.

The step method then compares the next accumulator value with m_dimm_Zielwert in the direction of the step. If the step would reach or pass the target, it cuts the value to the target and does not restart the timer. The ramp therefore ends on its own, and check_Status can report the final value once the 2 s hold from the last set_w has passed. With the same 2 s speed and a start of 100, value 10 (brighter, code 2) gives a target of 228. The step is still 12.8, so the light moves through about 112, 125, 138 and so on and settles on exactly 228 after about ten ticks, half the configured time. Today the same telegram does nothing. Value 9 from 200 now gives 212, 225, 238, 251 and then 255, and stops there.

I keep the rate as the full-range rate and let smaller codes simply end sooner, rather than scaling the rate per code. That is how DPT 3 dimming is meant to feel: the speed is a property of the actuator, and the step code only says how far to go. The existing comment on the dimming speed parameter already describes it as the time for a full ramp, so I extend that comment to say a smaller step takes its share.

I considered a smaller fix that only clamps the accumulator at 1 and 255 and stops the timer there. That cures the endless posting but still leaves codes 2 to 7 and 10 to 15 dead. Once the limits are expressed as a target, the partial steps cost only the range calculation. I also considered keeping the string switch and adding fourteen cases. Decoding the bits is shorter and matches the data point type directly.

Some edge cases need care. The brightness field starts at -1 until the first state reply arrives. Today a dim-down at that point starts from -1 and posts 1 forever, and a dim-up starts from -1. I clamp the start into 0 to 255 and treat an unknown value as off, so dim-down from an unknown state does nothing, like dim-down from 0 today. If the start already sits on the target, for example 255 going up or 1 going down, no ramp starts, and any ramp still running is stopped, because the new command replaces it. The floor of 1 in the step method stays. A slow speed such as 60 s gives a step of about 0.43, and the first tick up from 0 would otherwise truncate to 0 and post off.

The step calculation moves into berechne_Dimmschritt, with the same arithmetic as today: 256 times 100 divided by the speed in seconds times 1000. Today a speed of 0 gives an infinite step, and a negative one reverses the direction so the ramp runs the wrong way forever. With a target, a reversed step would never arrive, so a step that is not positive, or is infinite, is replaced by the full range. That makes such a ramp jump straight to its target in one tick. An unparsable speed still throws and lands in the existing catch with the existing "Dimmzeit nicht OK" log text.

Parsing the dim value now happens separately with its own log line, because an unreadable telegram is not a dimming-time problem. A parsed value outside 0 to 15 is ignored and leaves a running ramp alone, matching today's "other values do nothing". A value such as "09" now parses as 9 where the string switch ignored it, which seems right.

For the override problem, the on/off branch and the white branch both call stop_Timer1_Allgemein before set_w. In the white branch the stop comes after the parse succeeds, so an unreadable white value still only logs and disturbs nothing. Within one call the order stays on, dim, white. A white value in the same call as a dim start now really wins, where today the next tick would overwrite it. I update the comment there accordingly.

New state is small: m_dimm_Zielwert beside the two existing dimming floats, plus constants for the direction bit, the code mask, the largest DPT 3 value, the full range of 256 and the limits 1 and 255. The class comment and the step method's comment describe the ramp as running until stopped, so both need rewording to say it ends at its target. set_w, check_Status and the listener keep their roles; the timer callback still calls the step method. The public signature of kommunikationsobjekt_empfangen and the object tables are unchanged, so the service keeps constructing and feeding the device exactly as now.

A test should drive kommunikationsobjekt_empfangen with a fake handler and a speed of 2, and pin down several things. Value 10 from 100 ends at 228 with the timer no longer armed. Value 9 from 200 ends at 255. Value 1 from 200 ends at 1 and never posts 0. Value 3 (darker, code 3) from 100 ends at 36. Values 0 and 8 stop a ramp mid-way. Dim-down from 0, or from the unread -1, posts nothing. An on/off 0 during a ramp leaves the brightness at 0 on the next tick. A speed of "0" jumps to the target in one post.

@@ -2,8 +2,10 @@
  * Drives a dimmer over HTTP and mirrors its state onto eight communication objects, whose names,
  * types and flags are given by index in three parallel arrays. Incoming object values arrive in
  * kommunikationsobjekt_empfangen, which updates m_aktueller_Wert_0_255 and sends it through set_w
- * as a JSON post on the inherited handler. Relative dimming repeats a fixed step every 100 ms on
- * the general timer until a stop value arrives. State replies reach onGet_State, where
+ * as a JSON post on the inherited handler. Relative dimming decodes the direction and step size
+ * of the DPT 3 value and repeats a fixed step every 100 ms on the general timer until the step's
+ * target is reached or a stop value arrives; an on/off or absolute brightness value ends a running
+ * ramp. State replies reach onGet_State, where
  * check_Status and the other check methods forward only changed values to the service handler.
  * Each set_w holds back status reports for 2 s.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Positions in the parameter array. The switch-on value is a percent, and the dimming speed is
-     * the time in seconds for a full ramp, as the step calculation shows.
+     * the time in seconds for a full ramp, as the step calculation shows. A smaller step takes its
+     * share of that time.
      */
     private static final int dimmerBox_Parameter_IP_Adresse = 0;
     private static final int dimmerBox_Parameter_Dimmgeschwindigkeit = 1;
@@ -53,6 +56,23 @@
     private static final int dimmerBox_Parameter_Time_update = 3;
 
     private static final int ZEIT_Schrittweite_dimmen = 100;
+
+    /**
+     * Relative dimming as DPT 3: bit 3 gives the direction (set means brighter), bits 0 to 2 the
+     * step code. Code 0 stops, code n from 1 to 7 moves by 1/2^(n-1) of the full range, so 1 is
+     * the whole range, 2 half of it and 7 one sixty-fourth.
+     */
+    private static final int DPT3_Bit_Richtung_heller = 0x08;
+    private static final int DPT3_Maske_Schrittcode = 0x07;
+    private static final int DPT3_Wert_Maximal = 0x0F;
+
+    /**
+     * Brightness range covered by one full ramp, and the limits a ramp stays within. A downward
+     * ramp ends at 1 so that dimming never switches the light off.
+     */
+    private static final float DIMM_Bereich_voll = 256f;
+    private static final int DIMM_Wert_Minimum = 1;
+    private static final int DIMM_Wert_Maximum = 255;
 
     private final int[] m_Objekt_Namen = {R.string.Objekt_dimmerBox_0,
             R.string.Objekt_dimmerBox_1,
@@ -100,11 +120,13 @@
     private String m_gesendeter_Status_Overload = "";
     private String m_gesendeter_Status_Overheat = "";
     /**
-     * Dimming state: the step added per 100 ms, and a float accumulator so that fractional steps
-     * add up instead of being lost in the int brightness.
+     * Dimming state: the step added per 100 ms (negative when dimming down), a float accumulator
+     * so that fractional steps add up instead of being lost in the int brightness, and the value
+     * at which the running ramp ends.
      */
     private float m_dimmschritte_in_x_ms = -1;
     private float m_aktueller_Wert_waehrend_dimmen = -1;
+    private float m_dimm_Zielwert = -1;
 
     public int[] get_Objekt_Namen() {
         return m_Objekt_Namen;
@@ -141,17 +163,114 @@
     private void aktueller_Wert_um_Schrittweite_x_ms_erhoehen() {
 
         // Adds one step to the float and truncates it into the brightness, e.g. 100.0 + 12.8 gives
-        // 112.8 and 112. The floor of 1 keeps a downward ramp from switching the light off; the
-        // ceiling of 255 is applied in set_w. The timer is restarted on every step, so the ramp
-        // runs until stop_Timer1_Allgemein.
-        m_aktueller_Wert_0_255 = (int) (m_aktueller_Wert_waehrend_dimmen = m_aktueller_Wert_waehrend_dimmen + m_dimmschritte_in_x_ms);
-
-        if (m_aktueller_Wert_0_255 < 1) {
-            m_aktueller_Wert_0_255 = 1;
+        // 112.8 and 112. A step that would reach or pass the target is cut to the target, and the
+        // ramp then ends: the timer is restarted only while the target is not yet reached, so a
+        // ramp also ends on its own without a stop value. The floor of 1 keeps small first steps
+        // up from off from posting 0.
+        float naechster_Wert = m_aktueller_Wert_waehrend_dimmen + m_dimmschritte_in_x_ms;
+
+        final boolean ziel_erreicht;
+        if (m_dimmschritte_in_x_ms > 0) {
+            ziel_erreicht = naechster_Wert >= m_dimm_Zielwert;
+        } else {
+            ziel_erreicht = naechster_Wert <= m_dimm_Zielwert;
+        }
+
+        if (ziel_erreicht) {
+            naechster_Wert = m_dimm_Zielwert;
+        }
+
+        m_aktueller_Wert_waehrend_dimmen = naechster_Wert;
+        m_aktueller_Wert_0_255 = (int) naechster_Wert;
+
+        if (m_aktueller_Wert_0_255 < DIMM_Wert_Minimum) {
+            m_aktueller_Wert_0_255 = DIMM_Wert_Minimum;
         }
 
         set_w();
-        start_Timer1_Allgemein(ZEIT_Schrittweite_dimmen);
+
+        if (!ziel_erreicht) {
+            start_Timer1_Allgemein(ZEIT_Schrittweite_dimmen);
+        }
+    }
+
+    /**
+     * Step per 100 ms for the full range to take the configured seconds, e.g. 2 gives
+     * 25600 / 2000 = 12.8, or 20 steps. A smaller step code uses the same rate and so ends sooner.
+     * A speed that gives no usable step (0, negative or not a number) covers the full range in
+     * one step. An unreadable speed throws.
+     */
+    private float berechne_Dimmschritt() {
+        final float schritt = (DIMM_Bereich_voll * ZEIT_Schrittweite_dimmen) / (Float.parseFloat(m_parameter[dimmerBox_Parameter_Dimmgeschwindigkeit]) * 1000);
+
+        if (!(schritt > 0) || Float.isInfinite(schritt)) {
+            return DIMM_Bereich_voll;
+        }
+        return schritt;
+    }
+
+    /**
+     * Starts a relative dimming ramp for a DPT 3 value from 0 to 15. The target lies the step's
+     * share of the full range away from the present brightness, held within 1 and 255. A new
+     * command replaces any running ramp; no ramp starts when the brightness already is at the
+     * target or when dimming down from off.
+     */
+    private void starte_Dimmen(final int dpt3_Wert) {
+
+        final int schrittcode = dpt3_Wert & DPT3_Maske_Schrittcode;
+
+        // Code 0 in either direction (values 0 and 8) stops the ramp and leaves the last
+        // brightness in place.
+        if (schrittcode == 0) {
+            stop_Timer1_Allgemein();
+            return;
+        }
+
+        final boolean heller = (dpt3_Wert & DPT3_Bit_Richtung_heller) != 0;
+
+        // The ramp starts from the brightness before this command. A value not yet read from the
+        // device counts as off.
+        int startwert = m_aktueller_Wert_0_255;
+        if (startwert < 0) {
+            startwert = 0;
+        } else if (startwert > DIMM_Wert_Maximum) {
+            startwert = DIMM_Wert_Maximum;
+        }
+
+        // Ramping down is not started when the dimmer is already off.
+        if (!heller && startwert == 0) {
+            stop_Timer1_Allgemein();
+            return;
+        }
+
+        final float dimmschritt = berechne_Dimmschritt();
+
+        // E.g. code 2 upwards from 100 gives 100 + 128 = 228, code 1 from 100 gives 255, and
+        // code 3 downwards from 100 gives 100 - 64 = 36.
+        final float bereich = DIMM_Bereich_voll / (1 << (schrittcode - 1));
+        final float zielwert;
+        if (heller) {
+            zielwert = Math.min(startwert + bereich, DIMM_Wert_Maximum);
+        } else {
+            zielwert = Math.max(startwert - bereich, DIMM_Wert_Minimum);
+        }
+
+        if ((heller && startwert >= zielwert) || (!heller && startwert <= zielwert)) {
+            stop_Timer1_Allgemein();
+            return;
+        }
+
+        m_dimm_Zielwert = zielwert;
+        m_aktueller_Wert_waehrend_dimmen = startwert;
+
+        if (heller) {
+            m_dimmschritte_in_x_ms = dimmschritt;
+        } else {
+            m_dimmschritte_in_x_ms = dimmschritt * -1;
+        }
+
+        // The first step runs at once; the following ones come from the timer.
+        aktueller_Wert_um_Schrittweite_x_ms_erhoehen();
     }
 
     private void sende_Status(final String Wert_String, final int index_Startobjekt) {
@@ -251,7 +370,8 @@
 
     public void kommunikationsobjekt_empfangen(final String[] m_Inhalt, final boolean[] m_Inhalt_OK) {
         // Objects are handled in the order on, dim, white. Several can be set in one call, and a
-        // later one overrides the brightness set by an earlier one.
+        // later one overrides the brightness set by an earlier one. An on/off or white value also
+        // ends a running ramp, including one started by the dim object in the same call.
         if (m_Inhalt_OK[DIMMERBOX_Objekt_EIN_AUS]) {
             if (m_Inhalt[DIMMERBOX_Objekt_EIN_AUS].equals("1")) {
                 try {
@@ -265,43 +385,25 @@
             } else {
                 m_aktueller_Wert_0_255 = 0;
             }
+            stop_Timer1_Allgemein();
             set_w();
         }
 
         if (m_Inhalt_OK[DIMMERBOX_Objekt_DIMM]) {
+            int dpt3_Wert = -1;
             try {
-                // The ramp starts from the brightness before this command.
-                m_aktueller_Wert_waehrend_dimmen = m_aktueller_Wert_0_255;
-
-                switch (m_Inhalt[DIMMERBOX_Objekt_DIMM]) {
-                    case "9":
-                        m_aktueller_Wert_0_255 = 255;
-                        // The step per 100 ms makes the full range take the configured seconds,
-                        // e.g. 2 gives 25600 / 2000 = 12.8, or 20 steps. The first step runs at
-                        // once and starts from the accumulator, so it replaces the 255 set above.
-                        m_dimmschritte_in_x_ms = (256 * 100) / (Float.parseFloat(m_parameter[dimmerBox_Parameter_Dimmgeschwindigkeit]) * 1000);
-                        aktueller_Wert_um_Schrittweite_x_ms_erhoehen();
-                        break;
-
-                    case "1":
-                        // Ramping down is not started when the dimmer is already off.
-                        if (m_aktueller_Wert_0_255 != 0) {
-                            m_dimmschritte_in_x_ms = (256 * 100) / (Float.parseFloat(m_parameter[dimmerBox_Parameter_Dimmgeschwindigkeit]) * 1000);
-                            m_dimmschritte_in_x_ms = m_dimmschritte_in_x_ms * -1;
-                            aktueller_Wert_um_Schrittweite_x_ms_erhoehen();
-                        }
-                        break;
-
-                    case "8":
-                    case "0":
-
-                        // 8 and 0 stop the ramp and leave the last brightness in place; other
-                        // values do nothing.
-                        stop_Timer1_Allgemein();
-                        break;
+                dpt3_Wert = Integer.parseInt(m_Inhalt[DIMMERBOX_Objekt_DIMM]);
+            } catch (Exception e) {
+                Logger.error(TAG_Class + "Dimmwert nicht OK:{}   e:", m_Inhalt[DIMMERBOX_Objekt_DIMM], e);
+            }
+
+            // Values outside 0 to 15 are ignored and leave a running ramp alone.
+            if (dpt3_Wert >= 0 && dpt3_Wert <= DPT3_Wert_Maximal) {
+                try {
+                    starte_Dimmen(dpt3_Wert);
+                } catch (Exception e) {
+                    Logger.error(TAG_Class + "Dimmzeit nicht OK:{}   e:", m_parameter[dimmerBox_Parameter_Dimmgeschwindigkeit], e);
                 }
-            } catch (Exception e) {
-                    Logger.error(TAG_Class + "Dimmzeit nicht OK:{}   e:", m_parameter[dimmerBox_Parameter_Dimmgeschwindigkeit], e);
             }
         }
 
@@ -310,6 +412,7 @@
                 // Absolute brightness. Values above 255 are cut to 255 in set_w, and an unparsable
                 // value is only logged.
                 m_aktueller_Wert_0_255 = Integer.parseInt(m_Inhalt[DIMMERBOX_Objekt_WEISS]);
+                stop_Timer1_Allgemein();
                 set_w();
             } catch (Exception e) {
                     Logger.error(TAG_Class + "set Weiss Wert:{}   e:", m_Inhalt[DIMMERBOX_Objekt_WEISS], e);
